A completion message that carries a coverage report can never close out the workflow. Only the plain completion sender calls the context's setDone callback. The report-bearing sender sends the same payload but never marks the context done. A flow that ends with a report has no way to finish the run the way a flow without a report does.

I want the report-bearing completion to optionally mark the context done, in the same order the plain completion uses. Existing callers must keep today's behaviour. The two near-identical payload builders should not drift apart as a result.

Two public methods build the end-of-generation message today. `sendCompletionMessageWithReport` and `sendCompletionMessage` each build an `addResponse` object with the same flags: `agentId` "DT-Agent", `chatId` and `id` "not_empty", the hide flags, and `menuTask` "dt-generate". Each also builds a one-element `output` array holding an `attempt_completion` function_call item. The only payload difference is that the report variant puts `report` into the arguments when it is non-null and switches the finish text to the longer "…报告已生成" form. With a null report, the two produce exactly the same fields and values.

The real behavioural difference lies after the send. `sendCompletionMessage` fetches `getSetDone()` from the `WorkFlowContext` and calls it after the message is handed to `getSendMessage()`. The report variant stops at the send. Its Javadoc says so explicitly. A caller that has a report and also wants the run to end marked as done cannot get that. It would have to call the report sender and then `sendCompletionMessage` as well, which puts a second completion bubble on the front end.

I know the report path is used in a couple of places. One utility sends either `sendCompletionMessageWithReport(project, report)` or the null-report form and follows it with `sendDoneMessage`. The coverage helper does the same with a null report. Those calls must keep producing exactly what they produce now, and none of them calls setDone today. So the new ability has to be opt-in.

I am adding a three-argument `sendCompletionMessageWithReport(Project, JSONObject, boolean markDone)`. The existing two-argument method keeps its signature and delegates with `markDone` false. That keeps every current caller byte-for-byte the same: the same payload, the same single call to the send callback, and no setDone. When `markDone` is true, the new method sends first and then calls `getSetDone().accept(project)`. That is the same order `sendCompletionMessage` uses, so the finish message is dispatched before the context flips to done.

The duplicated payload code is the other half of the problem. Once there are three entry points, keeping the flags copied in two places invites drift. Someone would change `menuTask` or a hide flag in one and forget the other. I am moving the body into a private `buildCompletionMessage(JSONObject report)` that returns the finished object. It is literally the existing report-variant body with the send replaced by `return jsonObject`. The null check and the two finish texts stay where they are, and so does the comment explaining that `value` repeats `arguments.result`.

With that builder in place, `sendCompletionMessage(project)` collapses to `sendCompletionMessageWithReport(project, null, true)`. I checked that this is equivalent. With a null report the builder skips the `report` key and uses "当前方法测试用例生成已结束" for both `arguments.result` and `value`. That is exactly what the current hand-built version puts there, with the same keys. The send goes through the same context callback, and setDone follows it just as before. The comment about setDone running only after the send moves to the place where that ordering now lives.

I considered another route: leave `sendCompletionMessage` alone and give the report method a setDone call unconditionally. That would silently change the report callers. They follow up with `sendDoneMessage` and have never marked the context done at that point, so I avoid it. I also considered a separate "mark done" public method that callers invoke after the report sender. That spreads the send-then-done ordering across call sites instead of keeping it in one place, and the ordering is the subtle part.

The `Consumer` import was only used by `sendCompletionMessage` for the setDone local. I keep using a `Consumer<Project>` local in the new overload, in the same style as the old body. The import stays meaningful, and the code reads the way the rest of the file does. `BiConsumer` is still used by several other senders, so nothing changes there.

Here is a worked example with the present lines. `sendCompletionMessageWithReport(project, null)` sends an object whose `output[0].arguments` is `{"result":"当前方法测试用例生成已结束"}` and whose `value` is the same text, and setDone is never touched. Under the new lines that call gives the identical string and still skips setDone. `sendCompletionMessageWithReport(project, report, true)` with a non-null report gives `arguments` holding both `report` and `result` "当前方法测试用例生成已结束,报告已生成". After the send callback has received that string, setDone is invoked once.

A second example covers `sendCompletionMessage(project)`. Today it sends the short-text payload and then calls setDone. Under the new lines it reaches the shared builder with a null report and `markDone` true, so it sends the same payload and then calls setDone once. The observable sequence is unchanged: one send, then one setDone.

Edge cases are few. A null report with `markDone` false is exactly today's null-report call. A null report with `markDone` true is exactly today's plain completion. The builder creates fresh `JSONObject`s every time, so repeated calls cannot share or mutate each other's payloads. The report object is placed by reference into `arguments` as before, with no copying. If `getSetDone()` returned null, the new path would fail the same way `sendCompletionMessage` already would. I am not adding a guard, because that behaviour is outside this feature.

A test should mock the context's send and setDone callbacks. It should check that the two-argument report call never invokes setDone. It should check that the three-argument call with `markDone` true invokes send before setDone, exactly once each. It should also check that `sendCompletionMessage` emits a string equal to the null-report output and still calls setDone afterwards. A check that `report` appears in `arguments` only when it is non-null, and that the finish text switches accordingly, would pin the builder's behaviour.

@@ -121,9 +121,35 @@
     /**
      * Builds the same addResponse completion payload as sendCompletionMessage and adds the report
      * to the arguments when one is given. Unlike that method, it does not call the context's
-     * setDone callback.
+     * setDone callback; use the overload taking markDone for that.
      */
     public static void sendCompletionMessageWithReport(Project project, JSONObject report) {
+        sendCompletionMessageWithReport(project, report, false);
+    }
+
+    /**
+     * Sends the addResponse completion payload, with the report in the arguments when one is given.
+     * When markDone is true, the context's setDone callback runs after the message has been handed
+     * to the send callback, as in sendCompletionMessage.
+     */
+    public static void sendCompletionMessageWithReport(Project project, JSONObject report, boolean markDone) {
+        String message = JSONObject.toJSONString(buildCompletionMessage(report));
+        WorkFlowContext context = WorkFlowContext.getInstance(project);
+        BiConsumer<Project, String> sendMessage = context.getSendMessage();
+        sendMessage.accept(project, message);
+        // setDone runs only after the completion message has been handed to the send callback, so
+        // the finish message is dispatched before the context is marked done.
+        if (markDone) {
+            Consumer<Project> setDone = context.getSetDone();
+            setDone.accept(project);
+        }
+    }
+
+    /**
+     * Builds the addResponse completion payload: a single attempt_completion function_call item
+     * whose arguments hold the result text, plus the report when one is given.
+     */
+    private static JSONObject buildCompletionMessage(JSONObject report) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("agentId", "DT-Agent");
         jsonObject.put("chatId", "not_empty");
@@ -155,42 +181,14 @@
         // "value" repeats the finish text that is also stored in arguments.result.
         jsonObject.put("value", finishMsg);
 
-        String message = JSONObject.toJSONString(jsonObject);
-        WorkFlowContext.getInstance(project).getSendMessage().accept(project, message);
+        return jsonObject;
     }
 
     // 发送生成结束消息
     public static void sendCompletionMessage(Project project) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("agentId", "DT-Agent");
-        jsonObject.put("chatId", "not_empty");
-        jsonObject.put("hideAnswerBtn", true);
-        jsonObject.put("hideCopy", true);
-        jsonObject.put("hideOpts", true);
-        jsonObject.put("hideShare", false);
-        jsonObject.put("id", "not_empty");
-        jsonObject.put("menuTask", "dt-generate");
-        JSONObject outputItem = new JSONObject();
-        outputItem.put("name", "attempt_completion");
-        outputItem.put("type", "function_call");
-        JSONObject arguments = new JSONObject();
-        String finishMsg = "当前方法测试用例生成已结束";
-        arguments.put("result", finishMsg);
-        outputItem.put("arguments", arguments);
-        JSONArray outputArray = new JSONArray();
-        outputArray.add(outputItem);
-        jsonObject.put("output", outputArray);
-        jsonObject.put("type", "addResponse");
-        jsonObject.put("value", finishMsg);
-
-        String message = JSONObject.toJSONString(jsonObject);
-        WorkFlowContext context = WorkFlowContext.getInstance(project);
-        BiConsumer<Project, String> sendMessage = context.getSendMessage();
-        sendMessage.accept(project, message);
-        // setDone runs only after the completion message has been handed to the send callback, so
-        // the finish message is dispatched before the context is marked done.
-        Consumer<Project> setDone = context.getSetDone();
-        setDone.accept(project);
+        // Same payload as a completion without a report; the context is marked done after the
+        // message has been sent.
+        sendCompletionMessageWithReport(project, null, true);
     }
 
     // 发送当前Task结束消息
